When a token sale gives no deposit, the buyer's payment stops and nobody can say why. A sale that never had a deposit URL, a server that can't be reached, one that answers with an error status and one that sends an unusable answer all look the same to the calling code. Only the log tells most of them apart. The app should be able to learn which of these happened, so it can suggest trying again when that makes sense and not otherwise. Existing callers must keep getting exactly what they get today, and the request and the log messages stay as they are.

Today getDepositInfo has a single way to say that there is no deposit: null. It returns null at once when sale.depositUrl is null, null when the response is unsuccessful or has no body, null from the IOException handler and null from the general Exception handler. The code knows perfectly well which branch it is in, and in three of the four it writes a distinct warning, but that knowledge stops at the log. The missing URL is not even logged.

That matters because the four cases call for different reactions. A dropped connection is worth another try in a moment. An answer that can't be parsed will most likely be just as bad the second time. A sale without a deposit URL is not an error of the server at all. AppTransaction is the caller I know of, and with a bare null it can do no better than one vague message for everything.

I want the reason to travel with the result. One option is a checked exception carrying a reason, thrown where the nulls are now. It fits badly here: the error status branch sits inside the try whose last handler is catch (Exception e), so an exception thrown there would be caught again and reported as a bad answer unless I add a rethrowing handler ahead of it. A small result object needs no such care, because every branch already ends in a return, and each return simply says what it knows.

So I add DepositResult, holding either a SaleDeposit or a Failure, with a private constructor so that only this class makes one. Failure has four values that follow the existing branches: NO_DEPOSIT_URL, UNREACHABLE, ERROR_STATUS and BAD_DATA. The work moves under a new public method, requestDeposit, which never returns null. getDepositInfo keeps its signature and its nullable SaleDeposit and just hands back the deposit field, so AppTransaction compiles untouched and still sees null in every case where it sees null now. It can switch over whenever someone writes the messages for it.

Take a server that answers 503. Under the present lines the response is not successful, the code logs "Token sale deposit request failed: 503" and returns null. Under the new lines the same warning is logged, requestDeposit returns a result whose deposit is null and whose failure is ERROR_STATUS, and getDepositInfo still returns null. If the host can't be reached instead, execute throws an IOException. Both versions log the warning with the stack trace, but the new result says UNREACHABLE, where the old null is identical to the one for 503.

For a good answer, suppose the JSON has a valid deposit address and extra_data of "00ff". Now the caller gets a SaleDeposit with the two bytes 0x00 and 0xff. Afterwards requestDeposit gives a result with that same deposit and a null failure, and getDepositInfo unwraps it to the same thing. When extra_data is absent, optString yields an empty string and extraData is null, before and after. The parsing expressions themselves don't change, only what they are wrapped in.

Two edges deserve a thought. An IOException can also come while the body is being read, after a successful status. That lands in UNREACHABLE, which is right, since the connection broke and asking again may help; the comment on the value says so. The other is the general handler, which covers the whole try, including the part where the request is put together. A malformed deposit URL therefore probably ends up there too, without the server ever being asked. Calling that value BAD_ANSWER would be misleading, so it is BAD_DATA and its comment names both the URL and the answer. In either case the sale's data is at fault and a retry is not the remedy.

I considered splitting the try so that a bad URL gets a value of its own. It would mean reshaping the request code and choosing a new log text for a distinction the buyer can do nothing with, so I leave the one handler. I also don't put the HTTP status into the result: the warning already records it, and a field that is meaningful for one failure out of four would only invite misuse.

A test should run requestDeposit against a client with canned responses and pin one case per failure: null URL, an IOException from the call, a 503, and a successful response whose JSON lacks deposit. Each should give a null deposit and its own Failure, and getDepositInfo should return null for the same inputs. The successful case should check the address, the decoded bytes and that failure is null, plus the variant without extra_data. For the null URL it is also worth asserting that the client is never called.

@@ -20,7 +20,7 @@
 /**
  * Asks a token sale's server where to send the payment: it posts the buyer's addresses (and email)
  * to the sale's deposit URL and reads back the deposit address and any extra data for the
- * transaction.
+ * transaction, or tells why there is no deposit.
  */
 public class TokenSaleProxy {
     private static final Logger log = LoggerFactory.getLogger(TokenSaleProxy.class);
@@ -46,13 +46,49 @@
     }
 
     /**
+     * Why there is no deposit.
+     */
+    public enum Failure {
+        /** The sale has no deposit URL. */
+        NO_DEPOSIT_URL,
+        /** The server can't be reached or the connection broke; asking again may help. */
+        UNREACHABLE,
+        /** The server answered with an error status. */
+        ERROR_STATUS,
+        /** The sale's deposit URL or the server's answer can't be used. */
+        BAD_DATA
+    }
+
+    /**
+     * What came of asking for a deposit: either the deposit or the failure is set, never both.
+     */
+    public static class DepositResult {
+        @Nullable public final SaleDeposit deposit;
+        @Nullable public final Failure failure;
+
+        private DepositResult(@Nullable SaleDeposit deposit, @Nullable Failure failure) {
+            this.deposit = deposit;
+            this.failure = failure;
+        }
+    }
+
+    /**
      * The deposit for the buyer; null when the sale has no deposit URL or the server can't be
      * reached or answers badly.
      */
     @Nullable
     public SaleDeposit getDepositInfo(Sponsors.TokenSale sale, @Nullable AbstractAddress withdrawal,
                                       AbstractAddress refund, @Nullable String email) {
-        if (sale.depositUrl == null) return null;
+        return requestDeposit(sale, withdrawal, refund, email).deposit;
+    }
+
+    /**
+     * Asks for the deposit like {@link #getDepositInfo}, but tells why when there is none.
+     */
+    public DepositResult requestDeposit(Sponsors.TokenSale sale,
+                                        @Nullable AbstractAddress withdrawal,
+                                        AbstractAddress refund, @Nullable String email) {
+        if (sale.depositUrl == null) return new DepositResult(null, Failure.NO_DEPOSIT_URL);
         try {
             JSONObject body = new JSONObject();
             if (withdrawal != null) body.put("withdrawal", withdrawal.toString());
@@ -65,19 +101,21 @@
                 ResponseBody responseBody = response.body();
                 if (!response.isSuccessful() || responseBody == null) {
                     log.warn("Token sale deposit request failed: {}", response.code());
-                    return null;
+                    return new DepositResult(null, Failure.ERROR_STATUS);
                 }
                 JSONObject json = new JSONObject(responseBody.string());
                 AbstractAddress address = refund.getCoinType().newAddress(json.getString("deposit"));
                 String extra = json.optString("extra_data", "");
-                return new SaleDeposit(address, extra.isEmpty() ? null : Utils.HEX.decode(extra));
+                SaleDeposit deposit = new SaleDeposit(address,
+                        extra.isEmpty() ? null : Utils.HEX.decode(extra));
+                return new DepositResult(deposit, null);
             }
         } catch (IOException e) {
             log.warn("Token sale deposit request failed", e);
-            return null;
+            return new DepositResult(null, Failure.UNREACHABLE);
         } catch (Exception e) {
             log.warn("Bad token sale deposit answer", e);
-            return null;
+            return new DepositResult(null, Failure.BAD_DATA);
         }
     }
 }
